Screens that show an old-style three-phase meter can only get the codes of its phase devices. A meter is accepted once two records are found, so a phase can be absent, and nothing says which one. There is also no way to learn which linked phases are offline, or what each phase and the whole meter draw. Please make the missing phases, the offline phases and the per-phase and total power available for such meters. A repeated lookup that succeeds must also forget phases it no longer finds. Existing power readings and single-phase meters must behave as today.

An old-style three-phase meter is several device records: a parent, and phase devices whose pcode ends in A, B or C. ThreePhaseMeter hangs the phase devices on the parent through Meter3phaseA, Meter3phaseB and Meter3phaseC. The only thing it then offers about those links is getPhaseCodes, a four-entry array with the parent's code first and the phases after it. Anything else a screen wants to say about the phases, it has to work out from the fields itself.

The gap matters because initThreePhase is lenient. It goes ahead as soon as the lookup by pcode returns at least two devices, not three, and then sets sOldMeter3Phase and reports success. A meter with only A and C therefore passes exactly like a complete one. The caller's only hint is a null at index 2 of the code array, and it has to know that index 2 means B.

The count may be even weaker than it looks. If the lookup also returns the parent's own record, which is probably so for a prefix match but still has to be checked, the parent plus a single phase is enough. Two letters can then be missing, so whatever reports absences has to name any number of them rather than assume one.

Power has the same problem. getDisplayPower works from one device, and LhAmmeter already prints its result as a watt figure, so that result must not change. Making it add up phases whenever links exist would silently alter a number that is on screen today, and would do so only after a lookup had happened to run. I prefer a separate call beside getPhaseCodes, and a comment on getDisplayPower that points to it.

For the shape of that call I reuse the layout of getPhaseCodes: index 0 for the whole meter, indexes 1 to 3 for A, B and C. A screen can then walk the codes and the powers with one loop variable. A small value class would read slightly better at the call site, but it would put a second convention next to an array convention that callers already have to know.

Take a parent with code 1001, with A linked and showing 440, C linked and showing 300, and no B. Today getPhaseCodes gives 1001, 1001A, null, 1001C, and that is all there is. With the change the codes are the same, getPhasePowers gives 740, 440, 0, 300, getMissingPhases gives "B", and getOfflinePhases gives "C" if only C is not online. The 0 for B is ambiguous by itself, which is why the missing letters need to be available alongside it.

The total is the sum of the linked phases and leaves out the parent's own reading. Links are made by suffix only, so a parent without a suffix never ends up as one of its own phases and cannot be counted twice. An unlinked phase needs no special branch in the sum, because getDisplayPower gives 0 for a null device, as its own comment states.

A device with no linked phase at all needs a decision. It may be a single-phase meter, a new-style meter with no phase devices, or a meter nobody has looked up yet. Answering "ABC" for all of those would make a list screen raise an alarm on nearly every row. So with nothing linked, both letter strings are empty and index 0 of the powers is simply the device's own display power. An ordinary meter showing 440 gives 440, 0, 0, 0.

That rule has a cost: if a lookup returns two records and neither carries a suffix, the meter is flagged as three-phase while nothing is reported missing. I could test sOldMeter3Phase instead, but assignPhases can link phases without going through the place that sets the flag, so the flag is a poorer witness than the links. I accept the odd case and state the rule in the comments.

The new answers also expose a weakness in how links are refreshed. assignPhase only ever fills fields, so a second lookup on the same object cannot take a link away. Suppose the first lookup returns 1001A, 1001B and 1001C, and a later one returns only 1001A and 1001C. Today the codes after the second lookup still include 1001B. With missing phases derived from the links, B would never be reported, which defeats the purpose.

So initThreePhase drops the old links just before it assigns the new ones, and in that example the codes become 1001, 1001A, null, 1001C. ADeviceDetailWrapper calls initThreePhase with the query switched on, so it can notice this: a vanished phase disappears from its codes as well. That is the honest result, and the comment on the method needs to say that links are replaced.

I do not put the clearing inside assignPhases. That method is public and takes any list, so other code may feed it phases in more than one call, and wiping on each call would break that. The lookup in initThreePhase is the one place where the list is known to be the full answer. When fewer than two devices come back, that branch is not entered and the links stay as they are, as happens now.

The rest is plumbing. A private getPhase maps positions 1 to 3 to the three fields, and getPhaseCodes, the powers and both letter strings go through it, so the order A, B, C is decided once. The letters come from one constant array in the same order. getPhaseCodes keeps its contract, including the null for an unlinked phase. The header comment, which tells readers what must run before the phase codes are usable, has to name the new calls too.

Tests should pin down a complete meter, one with B missing, one with only A linked so that the missing letters are "BC", and one with nothing linked. For each I would check codes, powers and both strings together, since their shared positions are the point. One more test should run the lookup twice with B gone the second time, and check that B leaves the codes and turns up as missing. An offline phase and an absent phase should also sit in the same case, to show that an absent one is never counted as offline.

@@ -5,7 +5,8 @@
  * their linked devices through the uuids kept as keys of the local map, and old-style three-phase
  * meters gather their phase devices by pcode. The nested ThreePhaseMeter links phase devices to a
  * parent's Meter3phaseA/B/C fields by the pcode suffix A, B or C. initThreePhase or assignPhases
- * must run before getPhaseCodes can return the phase codes. saveDevNoBit is the only helper here
+ * must run before getPhaseCodes can return the phase codes, and before getPhasePowers,
+ * getMissingPhases and getOfflinePhases can describe the phases. saveDevNoBit is the only helper here
  * that writes to the database.
  */
 package app.ammeter.util;
@@ -240,6 +241,10 @@
 
     public static class ThreePhaseMeter {
 
+        // Phase letters in the order used by getPhaseCodes and getPhasePowers, where A is at
+        // index 1, B at index 2 and C at index 3.
+        private static final String[] PHASE_LETTERS = {"A", "B", "C"};
+
         /**
          * Phase devices are recognised by a pcode ending in A, B or C. The pcode must be non-null.
          */
@@ -252,7 +257,8 @@
          * Applies only to 485 ammeter media, and the param must be a Param4MeterDto. A new-style
          * meter (flagged in expand) only gets sNewMeter3Phase set. A non-phase device with
          * isQueryPhase loads the devices returned for its pcode, and it needs at least two of them
-         * before linking phases and setting sOldMeter3Phase. Without isQueryPhase the method
+         * before replacing the linked phases and setting sOldMeter3Phase. Some phases can still be
+         * absent after that, and getMissingPhases names them. Without isQueryPhase the method
          * returns true and leaves all fields untouched. Phase devices themselves and other media
          * return false.
          */
@@ -270,6 +276,8 @@
                     if (isQueryPhase) {
                         List<Device> devices = DATABASE.DeviceDA().findAllByPCode(pcode);
                         if (devices != null && devices.size() >= 2) {
+                            // Links of an earlier lookup must not hide a phase that is gone now.
+                            clearPhases(device);
                             assignPhases(device, devices);
                             device.sOldMeter3Phase = true;
                             ret = true;
@@ -299,6 +307,34 @@
                 self.Meter3phaseC = phase;
             }
         }
+
+        private static void clearPhases(Device self) {
+            self.Meter3phaseA = null;
+            self.Meter3phaseB = null;
+            self.Meter3phaseC = null;
+        }
+
+        // Positions 1 to 3 are phases A, B and C. Gives null for a phase that is not linked.
+        private static Device getPhase(Device self, int position) {
+            switch (position) {
+                case 1:
+                    return self.Meter3phaseA;
+                case 2:
+                    return self.Meter3phaseB;
+                case 3:
+                    return self.Meter3phaseC;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasLinkedPhase(Device self) {
+            return self.Meter3phaseA != null || self.Meter3phaseB != null || self.Meter3phaseC != null;
+        }
+
+        /**
+         * Only adds or overwrites links. Phases that are not in the list keep their earlier link.
+         */
         public static void assignPhases(Device self, List<Device> phases) {
             for (Device phase : phases) {
                 assignPhase(self, phase);
@@ -312,16 +348,63 @@
             String[] pcodes = new String[4];
             pcodes[0] = self.getPCode();
 
-            if (self.Meter3phaseA != null) {
-                pcodes[1] = self.Meter3phaseA.getPCode();
-            }
-            if (self.Meter3phaseB != null) {
-                pcodes[2] = self.Meter3phaseB.getPCode();
-            }
-            if (self.Meter3phaseC != null) {
-                pcodes[3] = self.Meter3phaseC.getPCode();
+            for (int i = 1; i <= PHASE_LETTERS.length; i++) {
+                Device phase = getPhase(self, i);
+                if (phase != null) {
+                    pcodes[i] = phase.getPCode();
+                }
             }
             return pcodes;
+        }
+
+        /**
+         * Uses the layout of getPhaseCodes. Index 0 holds the total of the linked phases and
+         * indexes 1 to 3 hold the display power of phases A, B and C, with 0 for a phase that is
+         * not linked. When no phase is linked at all, index 0 is the device's own display power.
+         */
+        public static float[] getPhasePowers(Device self) {
+            float[] powers = new float[PHASE_LETTERS.length + 1];
+            if (!hasLinkedPhase(self)) {
+                powers[0] = MeterDeviceUtils.getDisplayPower(self);
+                return powers;
+            }
+            for (int i = 1; i <= PHASE_LETTERS.length; i++) {
+                powers[i] = MeterDeviceUtils.getDisplayPower(getPhase(self, i));
+                powers[0] += powers[i];
+            }
+            return powers;
+        }
+
+        /**
+         * Letters of the phases that are not linked, for example "B" when only A and C are. Gives
+         * "" for a complete meter, and also when no phase is linked at all, since such a device is
+         * not made up of phase devices or has not been looked up yet.
+         */
+        public static String getMissingPhases(Device self) {
+            StringBuilder ret = new StringBuilder();
+            if (hasLinkedPhase(self)) {
+                for (int i = 1; i <= PHASE_LETTERS.length; i++) {
+                    if (getPhase(self, i) == null) {
+                        ret.append(PHASE_LETTERS[i - 1]);
+                    }
+                }
+            }
+            return ret.toString();
+        }
+
+        /**
+         * Letters of the linked phases that are not online. A phase that is not linked is left to
+         * getMissingPhases and never appears here.
+         */
+        public static String getOfflinePhases(Device self) {
+            StringBuilder ret = new StringBuilder();
+            for (int i = 1; i <= PHASE_LETTERS.length; i++) {
+                Device phase = getPhase(self, i);
+                if (phase != null && !MeterDeviceUtils.isOnline(phase)) {
+                    ret.append(PHASE_LETTERS[i - 1]);
+                }
+            }
+            return ret.toString();
         }
     }
     /**
@@ -381,6 +464,10 @@
         return device != null && device.getValue() == DeviceState.PowerOn.code;
     }
 
+    /**
+     * Covers this one device only. For a meter made up of linked phase devices,
+     * ThreePhaseMeter.getPhasePowers gives the total and the power of each phase.
+     */
     public static float getDisplayPower(Device device){
         // Expand may already be an Expand4MeterPowerDto or may need parsing with JACKSON. A null
         // device or an unparsable expand yields 0.
